The two clock checks, checkClockMonotonic and checkClockDrift, only compare readings taken back to back, so they say nothing about how the wall clock behaves while real work runs. Callers should be able to have either check span work of their own. The verdict should rest on one reading before and one after. Calls without work must still compile, with the same three messages.

Both checks store one System.currentTimeMillis() value and immediately read the clock again inside the condition. Nothing happens between those readings, so the check covers almost no time, and on most calls it probably says that time stood still. Someone who wants to know whether the wall clock stepped back during a slow operation cannot ask, because neither function takes an argument and the first reading is a local value.

There is a second awkwardness that matters more once work sits in the middle. The first condition reads the clock, and if it is false the else-if reads it again, so two different moments decide one answer. Suppose the stored value is 1000, the next reading is 1000 and the one after is 999. Today the first test is false, the equality test is false too, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single closing reading of 1000 it prints "Time stood still!", which is true of the two values compared. The same rule has a visible cost: readings of 1000, 1000 and 1001 print the forward message today and will print the stood-still message. I accept that, since a check that brackets work needs one definite end point.

I give each function a lambda parameter that runs between the readings and defaults to doing nothing. Taking a start time from the caller would also stretch the span, but then the caller has to read the right clock at the right moment, which is the part these functions already own. A fixed sleep inside the check would slow down every call and still measure nothing the caller cares about. With the lambda, work that takes about 50 ms from a start of 1000 ends near 1050 and prints the forward message; if the clock is set back to 900 meanwhile, it prints "Time travelling, woo hoo!".

The default keeps Kotlin calls without arguments compiling, but by itself it would drop the parameterless method that Java callers and already compiled code link to. JvmOverloads keeps that method alongside the new one, so I put it on both functions. The comment about up to three readings stops being true and has to give way to one that describes the single closing reading. If the work throws, the exception should reach the caller and no verdict should appear, because there is no finished span to judge; I state that in the documentation instead of catching anything.

A test should pin down that the work runs exactly once, that a call without it still prints exactly one of the three messages, and that work which throws prints none. Work that sleeps briefly should normally give the forward message, though that relies on nobody adjusting the wall clock during the test. The exact equal and backward cases depend on the system clock, so I would not assert them directly.

@@ -82,14 +82,19 @@
 
     fun newDate(): Date = Date()
 
-    fun checkClockMonotonic() {
+    /**
+     * Runs [work] once and prints whether the wall clock went back, stood still or moved forward
+     * across it. If [work] throws, the exception reaches the caller and nothing is printed.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(work: () -> Unit = {}) {
         val before = System.currentTimeMillis()
-        // The clock is read again here and once more in the else-if, so up to three readings
-        // decide the outcome, and this branch fires only if the wall clock steps back between
-        // reads.
-        if (System.currentTimeMillis() < before) {
+        work()
+        // A single closing reading decides the outcome, so every branch judges the same span.
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,11 +105,18 @@
 
     fun newCurrentDate(): Date = Date()
 
-    fun checkClockDrift() {
+    /**
+     * Runs [work] once between two clock readings and prints how the second compares with the
+     * first. If [work] throws, the exception reaches the caller and nothing is printed.
+     */
+    @JvmOverloads
+    fun checkClockDrift(work: () -> Unit = {}) {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        work()
+        val second = System.currentTimeMillis()
+        if (second < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
